The floating card in the northbound/southbound history chart is placed at exactly the offsets it is given. An entry touched near the right or bottom edge can therefore leave the card cut off or squeezed, and its figures unreadable.

Offer an opt-in way to keep the whole card within its parent. It should move the card only as far as needed, and keep it inside when a new entry or trade type changes its size. Switching it while the card is shown should take effect at once. Screens that do not opt in must see the same placement as today.

moveCardView makes the card visible and writes the two numbers it receives straight into the layout params: topMargin, leftMargin, and the same left value again as margin start. Nothing compares those numbers with the size of the card or of its parent. Whoever calls it has to know how wide the card will be, and that depends on text the card formats itself, so the card is the better place to answer the question.

Take a parent 1080 pixels wide and 600 high, without padding, and a card that needs 400 by 200. With moveCardView(100, 900) the present lines set a left margin of 900, which leaves 180 pixels for a 400 pixel card. A RelativeLayout parent then tends to narrow the child to the space that remains instead of letting it run over the edge. With the option on, the left margin becomes the smaller of 900 and 1080 minus 400, so 680, and the card gets its full width. The top margin stays 100, since 600 minus 200 allows up to 400.

That narrowing rules out the most obvious approach, which is to look at the laid-out card afterwards and shift it if its right edge is past the parent. A squeezed card ends neatly at the edge and would look fine to such a check. I need the size the card wants, not the size it was granted, so I measure it with unspecified specs before choosing the margins. If the params carry a fixed width or height, that value is used in place of the measured one.

Shifting with a translation would avoid touching the margins, but it has the same flaw: the margin would already have cost the card its width. Limiting the margins themselves is simpler and keeps one mechanism for position. The margin start assignment keeps receiving the same value as the left margin, so a right-to-left layout gets the limited offset as well.

Limiting once per move is not enough. setE replaces the date, flow and index texts, and setTradeType replaces the index title, and any of these can change the natural width. I can't assume that either one runs before the move. So the card remembers the offsets last requested and places itself again after both calls. If the card in the example grows from 400 to 460 pixels when a new entry arrives, the margin goes from 680 to 620. If it shrinks later, it moves back towards 900, because the limit always starts from the requested value and not from the last limited one.

This second placement has to be careful about when it runs. If the card is visible but has never been moved, its margins come from wherever it was declared, and the remembered offsets are just zeros; applying them would throw the card into the corner. A flag records that a move has happened. A hidden card is skipped too, because the next moveCardView computes everything afresh. Both conditions apply equally when the option is switched while the card is on screen, and switching it off then restores the requested offsets.

The limit has a few edge cases of its own. A negative offset is raised to 0. A card larger than its parent also gets 0, so its leading part stays readable instead of being pushed out on the other side. A parent that has not been laid out yet reports no space, and then the requested margin passes through untouched; treating zero space as a real size would pin the card to the corner. The parent's padding is subtracted on both axes, since margins count from inside it. If the parent changes size while the card is shown, the card is corrected at the next move or content change, which seems sufficient for something that follows a finger.

The option has to be off by default. The chart layout that holds the card passes it a trade type through setTradeType and has no reason to expect its position to change, and it probably has its own rule for which side of the finger the card goes. With the option off, moveCardView writes the same margins as now, and setE and setTradeType leave the margins alone. Nothing is measured in that case either.

The class comment says that setTradeType works independently of the other calls. With the option on it can also move the card, so that sentence has to change. The comment on moveCardView about the cast and the margin start belongs with the code that does those things, and it follows them there.

A test should pin the default first: offsets of 100 and 900 arrive unchanged in the params. With the option on, it should check 680 for the example above, 0 for a negative offset and for an oversized card, and an untouched margin under a parent without a size. It should also cover a longer entry arriving after the move, a shorter one after that, and setE on a visible card that was never moved, whose margins must stay as they were.

@@ -2,13 +2,15 @@
  * Shows the values of one touched history entry in a floating card. The constructor inflates the
  * card layout and binds its four text views, and setE fills in the date, net inflow and index with
  * sign colours. moveCardView and hideCardView position or hide the card inside its parent, while
- * setTradeType sets the index title independently of the other calls.
+ * setTradeType sets the index title. With setKeepInsideParent on, the card is kept whole within
+ * its parent, so setE and setTradeType may also move it when its size changes.
  */
 package com.draledor.stock.ui.market.widget.hsgt;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     private TextView dateTextView, indexTitleView;
     public static final String DEFAULT_VALUE = "--";
 
+    // Offsets of the last moveCardView call, kept as requested so the card can be placed again.
+    private int requestedTopMargin, requestedLeftMargin;
+    private boolean moveRequested;
+    private boolean keepInsideParent;
+
     public DataShowView(Context context) {
         this(context, null);
     }
@@ -70,13 +77,67 @@
     }
 
     /**
-     * The card is made visible on every move. The cast requires a RelativeLayout parent, and
-     * margin start is set as well as left margin so the offset holds in right-to-left layouts.
+     * The card is made visible on every move.
      */
     @Override
     public void moveCardView(int topMargin, int leftMargin) {
         setVisibility(VISIBLE);
+        requestedTopMargin = topMargin;
+        requestedLeftMargin = leftMargin;
+        moveRequested = true;
+        applyPosition();
+    }
+
+    /**
+     * When on, offsets that would push the card over an edge of its parent are limited so that
+     * the whole card fits. Off by default, which places the card exactly where it is asked to go.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (isPlaced()) {
+            applyPosition();
+        }
+    }
+
+    private boolean isPlaced() {
+        return moveRequested && getVisibility() == VISIBLE;
+    }
+
+    /** Places the card again after its content, and so perhaps its size, has changed. */
+    private void onContentChanged() {
+        if (keepInsideParent && isPlaced()) {
+            applyPosition();
+        }
+    }
+
+    private int limitMargin(int margin, int cardSize, int parentSpace) {
+        // A parent that is not laid out yet has no space to compare with.
+        if (parentSpace <= 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, parentSpace - cardSize));
+    }
+
+    /**
+     * The cast requires a RelativeLayout parent, and margin start is set as well as left margin
+     * so the offset holds in right-to-left layouts.
+     */
+    private void applyPosition() {
+        int topMargin = requestedTopMargin;
+        int leftMargin = requestedLeftMargin;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (keepInsideParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            // The laid-out size may already be squeezed by the margins, so ask for the natural one.
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unbounded, unbounded);
+            int cardWidth = params.width > 0 ? params.width : getMeasuredWidth();
+            int cardHeight = params.height > 0 ? params.height : getMeasuredHeight();
+            leftMargin = limitMargin(leftMargin, cardWidth,
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            topMargin = limitMargin(topMargin, cardHeight,
+                    parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        }
         params.topMargin = topMargin;
         params.leftMargin = leftMargin;
         params.setMarginStart(leftMargin);
@@ -98,6 +159,7 @@
                 indexTitleView.setText(ResourceUtils.getStringById(R.string.txt_hsgt_hszs)+"(%)");
                 break;
         }
+        onContentChanged();
     }
 
     /**
@@ -133,6 +195,7 @@
         String indexTextStr = formatIndexText(f.getIndex(), f.getIndexHighAndLowLimit());
         indexTextView.setText(indexTextStr);
         indexTextView.setTextColorByRefer("" + f.getIndexHighAndLowLimit());
+        onContentChanged();
     }
 
 }
